The commentary checks in our list row tests are too thin and too tangled. One test covers time, comment, striping and goal styling together, so the first failed assertion hides the rest. Striping is only checked on the first two rows, goal rows only at an even position, and the text of a goal row and the comment of a row without a time never. A row that gets no view is also hard to diagnose, because reading it just yields null. We want separate, fuller commentary cases and a failure that names the missing row, without losing any existing check.

The commentary test builds one Section with three rows: a CommentRowItem with time "12'", a CommentRowItem with an empty time, and a GoalRowItem at "30'". It then makes all its assertions in a single method. JUnit stops at the first failed assertion, so a wrong time label on row 0 would hide whatever is wrong with the stripe or the goal styling. The test name, which joins three claims, already shows that these are separate behaviours.

The bigger problem is what this arrangement cannot detect. The background assertions expect white at index 0, the stripe at index 1 and the goal colour at index 2. A plain comment is therefore seen at only one even and one odd position. Suppose the striping rule whitened the first row and striped every other one. Index 0 would still be white and index 1 still striped, so the present test would pass although the list no longer alternates.

With four plain comments, I can compare the whole sequence with white, stripe, white, stripe. The faulty rule above would give white, stripe, stripe, stripe, and the comparison would fail at index 2. Four is the smallest number that shows each colour twice, which is enough to tell alternation from a special case for the first row. Comparing lists also puts the whole pattern into the failure message, which says more than one mismatched colour.

Goal rows have a similar gap. The only GoalRowItem sits at index 2, a position where a plain comment is expected to be white. If the stripe were applied after the goal colour at odd positions, nothing here would notice. I want one comment followed by two goal rows, so that the goals occupy positions 1 and 2. Both must have goalRowBackground, a visible icon and white comment text. The comment at position 0 must still be white, which shows that the goal colour does not spread to its neighbour.

Some text is never read at all. The entry with time "30'" and comment "Goal!" is built, yet only the colours and the icon of its row are asserted. Likewise "Delay" is passed to the row without a time, but the assertions only confirm that its label and icon are GONE and that its background is the stripe. A row that dropped its comment along with its time would pass today. I will assert both goal texts and the "Delay" comment. GoalRowItem probably fills primary and secondary the same way as CommentRowItem, since both rows are read through TextPairBinding3, but running the new case has to confirm that.

For the time label of the row that has a time, the present check compares the text of primary and stops there. A label can hold "12'" and still be hidden, so I also want its visibility to be VISIBLE. That makes a proper pair with the GONE expectation for the empty time: one input shows the label and the other hides it. I keep both rows in one case because the contrast between them is the behaviour being tested.

The untimed row is also the one that the present test finds striped at index 1. If I moved all striping to the four-comment list, where every entry has a time, the combination of no time and a stripe would no longer be checked. So the stripe assertion stays with the untimed row as well as being covered by the sequence. The null icon drawable on the timed CommentRowItem stays too, together with the comment explaining that it holds despite the entry's goal type.

The other weakness is how rows are read. Every row comes from list.getChildAt, and the comment on the show helper already warns that a row which does not fit in 2400 pixels may get no child view, in which case getChildAt returns null. That null then goes into a binding's bind call or into a cast to TextView, and the test probably ends in a null pointer error that says nothing about layout. Longer lists make this more relevant, because four rows need more height than three.

I will add a rowAt extension on RecyclerView that looks up the view holder by adapter position and returns its itemView. When there is no holder, it throws an AssertionError that gives the position, the number of child views and the adapter's item count. Asking for row 3 when only rows 0 to 2 of four were laid out would report that row 3 was not laid out and that 3 of 4 rows have a view. Under the present lines, the same request through getChildAt(3) only yields null.

Looking up by adapter position also matches what the assertions mean. A child index equals the adapter position only when the children start at position 0 and follow the adapter order. That holds for these freshly laid out lists, so the existing tests get the same views as before. findViewHolderForAdapterPosition needs a finished layout, and show performs one before it returns, so the holders should be available without a window.

I considered simply enlarging the layout height, but that only moves the limit and leaves the unclear failure in place. I also considered making show assert that every item has a view. That would report a missing row even in a test that never reads it, and it would rule out any later test of a list that is longer than its viewport. Failing at the read is more precise, and it keeps show limited to building and laying out the list.

Splitting the commentary test means that entry, the binding lookup, the background lookup and color can no longer be local functions of one method. I will move them to the class as private helpers, and make the two that read from a list extensions on RecyclerView so that call sites stay short. The entry helper keeps goal type for everything, because that is what makes the item class, rather than the data, decide how a row looks. The squad header test and the dual action test only change how they obtain their views; their expected texts, visibilities and tap order stay as they are. The comment on show also has to change, since it describes a null from getChildAt that the tests will no longer receive.

After this, the cases should pin down four things: a timed comment shows its label and text, an untimed one loses only its label and icon, plain comments alternate over four positions, and goal styling does not depend on parity. In the goal loop I will put the position into each assertion message, because the same three checks run for positions 1 and 2 and a bare colour mismatch would not say which row failed. What happens when a view holder is reused for another item is a separate question, which I leave out because these lists are laid out only once. Everything needed comes from classes that the tests already import, so no new dependency is involved.

@@ -44,8 +44,8 @@
 
     /**
      * An exact 900 by 2400 pixel measure and layout make the layout manager create child views
-     * without any window, so rows that do not fit in that height may get no child view and
-     * getChildAt would then return null.
+     * without any window, so rows that do not fit in that height may get no child view. Read rows
+     * with rowAt, which then fails with the position of the missing row.
      */
     private fun show(section: Section) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -57,6 +57,24 @@
         layout(0, 0, 900, 2400)
     }
 
+    /** The view of the row at an adapter position, or a test failure when that row has no view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position was not laid out: $childCount of ${adapter?.itemCount} rows have a view")
+        return holder.itemView
+    }
+
+    // All entries are of goal type and differ only in time and comment, so commentary rows differ
+    // by item class and by whether a time is set.
+    private fun entry(time: String, comment: String) =
+        CommentaryDetailEntity(1, comment, 0, 1, time, CommentaryType.CommentaryTypeGoal)
+
+    private fun RecyclerView.commentaryAt(position: Int) = TextPairBinding3.bind(rowAt(position))
+
+    private fun RecyclerView.backgroundAt(position: Int) = (rowAt(position).background as ColorDrawable).color
+
+    private fun color(res: Int) = ContextCompat.getColor(context, res)
+
     @Test
     fun `a section shows its header and each squad position by name`() {
         val header = TextActionItem(R_string.goals)
@@ -67,12 +85,12 @@
             addAll(listOf(SquadHeaderItem(PlayerPosition.GoalKeeper("gk")), SquadHeaderItem(PlayerPosition.Unknown("Coach"))))
         })
 
-        val headerRow = TextActionBinding.bind(list.getChildAt(0))
+        val headerRow = TextActionBinding.bind(list.rowAt(0))
         assertEquals("Goals", headerRow.text.text.toString())
         // Without an action the header's button is gone.
         assertEquals(View.GONE, headerRow.button.visibility)
-        assertEquals("Goalkeeper", (list.getChildAt(1) as TextView).text.toString())
-        assertEquals("Coach", (list.getChildAt(2) as TextView).text.toString())
+        assertEquals("Goalkeeper", (list.rowAt(1) as TextView).text.toString())
+        assertEquals("Coach", (list.rowAt(2) as TextView).text.toString())
     }
 
     @Test
@@ -88,10 +106,10 @@
         }
         val list = show(Section().apply { setHeader(header); add(dual) })
 
-        val headerRow = TextActionBinding.bind(list.getChildAt(0))
+        val headerRow = TextActionBinding.bind(list.rowAt(0))
         assertEquals("Assists", headerRow.button.text.toString())
         headerRow.button.performClick()
-        val buttons = TwoToneButtonsBinding.bind(list.getChildAt(1))
+        val buttons = TwoToneButtonsBinding.bind(list.rowAt(1))
         buttons.primaryButton.performClick()
         buttons.secondaryButton.performClick()
         assertEquals(listOf("header", "primary", "secondary"), taps)
@@ -112,31 +130,53 @@
     }
 
     @Test
-    fun `commentary rows show time and comment, stripe odd rows and mark goals`() {
-        // All entries are of goal type and differ only in time and comment, so the rows differ by
-        // item class and by whether a time is set.
-        fun entry(time: String, comment: String) = CommentaryDetailEntity(1, comment, 0, 1, time, CommentaryType.CommentaryTypeGoal)
+    fun `a commentary row shows its time and comment, and without a time only its comment`() {
         val list = show(Section().apply {
-            addAll(listOf(CommentRowItem(entry("12'", "Kick off"), false), CommentRowItem(entry("", "Delay"), false),
-                GoalRowItem(entry("30'", "Goal!"), false)))
+            addAll(listOf(CommentRowItem(entry("12'", "Kick off"), false), CommentRowItem(entry("", "Delay"), false)))
         })
-        fun row(i: Int) = TextPairBinding3.bind(list.getChildAt(i))
-        fun background(i: Int) = (list.getChildAt(i).background as ColorDrawable).color
-        fun color(res: Int) = ContextCompat.getColor(context, res)
 
-        assertEquals("12'", row(0).primary.text.toString())
-        assertEquals("Kick off", row(0).secondary.text.toString())
-        // Without a time the time label and the icon are hidden; the second row is striped.
-        assertEquals(View.GONE, row(1).primary.visibility)
-        assertEquals(View.GONE, row(1).icon.visibility)
-        // Index 0 is white, odd index 1 gets the stripe, and the goal row at even index 2 gets the
-        // goal colour.
-        assertEquals(color(ColorRes2.white), background(0))
-        assertEquals(color(ColorRes2.oddRowBackground), background(1))
-        assertEquals(color(ColorRes2.goalRowBackground), background(2))
-        assertEquals(View.VISIBLE, row(2).icon.visibility)
+        val timed = list.commentaryAt(0)
+        assertEquals(View.VISIBLE, timed.primary.visibility)
+        assertEquals("12'", timed.primary.text.toString())
+        assertEquals("Kick off", timed.secondary.text.toString())
         // Despite the entry's goal type, the CommentRowItem is expected to set no icon drawable.
-        assertEquals(null, row(0).icon.drawable)
-        assertEquals(color(ColorRes2.white), row(2).secondary.currentTextColor)
+        assertEquals(null, timed.icon.drawable)
+        // Without a time the time label and the icon are hidden, but the comment and stripe stay.
+        val untimed = list.commentaryAt(1)
+        assertEquals(View.GONE, untimed.primary.visibility)
+        assertEquals(View.GONE, untimed.icon.visibility)
+        assertEquals("Delay", untimed.secondary.text.toString())
+        assertEquals(color(ColorRes2.oddRowBackground), list.backgroundAt(1))
+    }
+
+    @Test
+    fun `commentary rows alternate between white and the stripe`() {
+        val list = show(Section().apply {
+            addAll(List(4) { CommentRowItem(entry("${it + 1}'", "Comment $it"), false) })
+        })
+
+        // Four rows show each colour twice, so a special case for the first row cannot pass.
+        val white = color(ColorRes2.white)
+        val stripe = color(ColorRes2.oddRowBackground)
+        assertEquals(listOf(white, stripe, white, stripe), List(4) { list.backgroundAt(it) })
+    }
+
+    @Test
+    fun `goal rows show their text and keep the goal style at odd and even positions`() {
+        val list = show(Section().apply {
+            addAll(listOf(CommentRowItem(entry("12'", "Kick off"), false), GoalRowItem(entry("30'", "Goal!"), false),
+                GoalRowItem(entry("55'", "Another goal!"), false)))
+        })
+
+        assertEquals(color(ColorRes2.white), list.backgroundAt(0))
+        assertEquals("30'", list.commentaryAt(1).primary.text.toString())
+        assertEquals("Goal!", list.commentaryAt(1).secondary.text.toString())
+        // A plain comment would be striped at position 1 and white at position 2.
+        for (position in 1..2) {
+            val row = list.commentaryAt(position)
+            assertEquals("background of row $position", color(ColorRes2.goalRowBackground), list.backgroundAt(position))
+            assertEquals("icon of row $position", View.VISIBLE, row.icon.visibility)
+            assertEquals("comment colour of row $position", color(ColorRes2.white), row.secondary.currentTextColor)
+        }
     }
 }
